The statistics list is wired to its adapter before any numbers exist. The adapter is then filled from the background while the list already uses it, and the rows trickle in one at a time. If the user picks another month or calendar while a load is still running, the earlier load finishes first and reveals the list while the later selection is still loading.

The list should appear only once the summary for the most recent selection is complete, all rows together and in the same order as now. A load that has been overtaken should stop early, close its own loading dialog and never reveal the list.

The adapter is attached to the list in onPreExecute, while it is still empty. From that moment the list view is entitled to ask it for its count and its rows at any layout pass. Yet doInBackground, on a worker thread, then calls setQuantities, setHours, setCounts, setBreaks, setSegments and setRates on that same object. Android expects an attached adapter to change only on the main thread, so this works by luck and by the list being invisible, not by design.

The rows take a different route. doInBackground publishes the off slot and then every shift one by one, and onProgressUpdate appends each to getShifts() and calls notifyDataSetChanged. Publishing gives nobody a useful view of progress, because the list is hidden in the constructor and is only made visible in onPostExecute. The cost of incremental display is paid without its benefit.

The hiding itself is not reliable either. onPostExecute makes activity.listView visible unconditionally, whichever load it belongs to. StatisticActivity starts this task from more than one place, so two loads can probably overlap when someone changes the selection quickly. The later one hides the list and attaches its own empty adapter, then the earlier one finishes and shows the list.

Take a user who moves from October to November while October is still loading. Under the present code November's constructor sets the list invisible and its onPreExecute attaches November's empty adapter. October's onPostExecute then sets the list visible. The user sees an empty list, and November's rows pop in one after another, which is exactly what the hiding is meant to prevent.

With the new code, November's onPreExecute finds October in currentLoad, cancels it and takes its place. October's background loop sees isCancelled() at the next shift and returns, and AsyncTask then calls onCancelled in place of onPostExecute. That closes October's dialog and leaves the list alone. Only November's onPostExecute attaches an adapter and shows the list.

A second example is a single load with off days enabled and three shifts. Today that is four non-null slots published, four messages to the main thread and four notifyDataSetChanged calls on an attached adapter. Afterwards the four slots are added to getShifts() in the background, off slot first, and the list receives them in one setAdapter call. With off days disabled offSlot is null; today onProgressUpdate skips it, and from now on an explicit check before the add does, so the result is three rows either way.

The obvious alternative is to collect the maps in a result object and call all the setters from onPostExecute. That moves more code around and needs a carrier for every map, the rates and the rows. Keeping the adapter private to the task until it is finished gets the same safety with less: an adapter no list knows about can be filled on any thread. AsyncTask delivers its result to the main thread through a message, so everything written in the background is visible there by the time onPostExecute runs.

Another option is to keep publishing and merely make onPostExecute check whether its load is still the latest. That would fix the premature reveal but leave the background writes to an attached adapter. It would also let an overtaken load run through every remaining shift. Since execute() runs tasks one after another on current Android versions, the selection the user actually wants would wait behind queries whose answers are thrown away.

That is why I use real cancellation. I pass false to cancel, so a running database call is not interrupted; the load just stops at the next check. There is one check at the top of each pass through the shifts and one after the loop, before the adapter is filled, so at most the current shift's work and the off-day step are wasted. If the later load was still queued when it is itself overtaken, AsyncTask never runs its doInBackground and still ends in onCancelled.

The reference to the running load is static, because each load is a separate instance and they need a common place to meet. A static reference to something holding an activity deserves care. It is cleared in endLoad, which both onPostExecute and onCancelled call, so it lives no longer than the load, and a running task is held by its executor for that time anyway. endLoad clears it only when it still points to this instance; otherwise October finishing late would erase November. All reads and writes happen in callbacks on the main thread, so it needs no locking.

Registering in onPreExecute and not in the constructor matters too. StatisticActivity assigns one of these tasks to a local variable, and building a task is not the same as running it. A task that is built but never executed must not cancel a load that is under way.

The loading dialog needs its own thought. onPostExecute is the only place that hides it today, and AsyncTask skips onPostExecute for a cancelled task. Cancelling without more would leave October's dialog on screen for good. Sharing the closing step through endLoad covers both endings, and the null check stays because the dialog exists only when the loading setting asks for it.

Some smaller things follow. The second progress type argument becomes Void, as nothing is published any more, and the Iterator import goes with the loop that used it. The repeated setSegments call with the same map also disappears from the block that hands over the rows. setAdapter now sits beside setVisibility without the null check that guarded it in onPreExecute; setVisibility already dereferences the list there, so no new failure appears. One visible difference for the activity is that the list keeps its previous adapter, hidden, until the new one is ready. If anything there reads the adapter straight after execute(), that still has to be checked.

A test should pin down three things. After a normal load the list is visible and its adapter holds the off slot, when enabled, followed by the shifts in sorted order. When a second load starts before the first has finished, the list stays invisible until the second completes and then shows the second's adapter. And the first load's dialog is hidden although its onPostExecute never runs.

@@ -1,10 +1,11 @@
 /*
  * Fills the statistics list with one summary row per shift for the selected calendar and month.
  * The constructor hides the list, creates an empty ShiftSummaryAdapter and may show a loading
- * dialog; onPreExecute styles the list for the theme and attaches that adapter. doInBackground
- * gathers per-shift counts, overtime and adjustment sums and task lists from the database, hands
- * the maps to the adapter, then publishes the off row and each shift. onProgressUpdate appends
- * each published row, and onPostExecute closes the dialog and shows the finished list.
+ * dialog; onPreExecute cancels a load that is still under way and styles the list for the theme.
+ * doInBackground gathers per-shift counts, overtime and adjustment sums and task lists from the
+ * database and fills the adapter with them, the off row first and then each shift, while no list
+ * uses it yet. onPostExecute closes the dialog, attaches the finished adapter and shows the list.
+ * A cancelled load ends in onCancelled instead, which only closes its dialog.
  */
 package com.drasalor.sked.activity;
 
@@ -26,9 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
-
-final class StatisticsLoadTask extends AsyncTask<Void, AlarmSlot, Void> {
+
+final class StatisticsLoadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The load whose rows the list is waiting for, or null when none is under way. It is read and
+     * written on the main thread only; a later load cancels it and takes its place in
+     * onPreExecute.
+     */
+    private static StatisticsLoadTask currentLoad;
+
     private StatisticActivity activity;
     private ShiftSummaryAdapter adapter;
     private MessageDialog3 progressDialog;
@@ -42,7 +49,8 @@
         this.activity = activity;
 
         this.activity.listView = (ListView) this.activity.findViewById(R.id.list);
-        // The list stays invisible while rows arrive one by one and is shown in onPostExecute.
+        // The list stays invisible while the adapter is filled and is shown in onPostExecute; a
+        // load that gets cancelled leaves showing it to the load that took over.
         this.activity.listView.setVisibility(View.INVISIBLE);
         this.adapter = new ShiftSummaryAdapter(activity.getBaseContext(), new ArrayList<>(), null);
         // With any loading value other than "show", progressDialog stays null, which onPostExecute
@@ -71,10 +79,16 @@
         final Hashtable<AlarmSlot, Integer> counts = new Hashtable<>();
         final Hashtable<AlarmSlot, ArrayList<Task2>> segments = new Hashtable<>();
 
-        // The publish loop below walks this same sorted list, so the rows appear in Sorter's order
+        // The row loop below walks this same sorted list, so the rows appear in Sorter's order
         // after the off row.
         final ArrayList<AlarmSlot> allSlots = Sorter.sortEvents(AppState.database.loadShifts());
         for (final AlarmSlot alarmSlot : allSlots) {
+            // Tasks started with execute() run one after another, so a load that has been overtaken
+            // stops here to let the later one begin.
+            if (this.isCancelled()) {
+                return null;
+            }
+
             final int countShifts = AppState.database.countTasks(calendarUuid, testShiftNames, alarmSlot);
 
             // The running total over all shifts feeds the off-day count below.
@@ -89,8 +103,8 @@
             segments.put(alarmSlot, AppState.database.loadTasksForShiftInRange(calendarUuid, testShiftNames, alarmSlot));
         }
 
-        // Stays null when off days are disabled; onProgressUpdate ignores a null slot, so the
-        // publish call after the loop then adds no row.
+        // Stays null when off days are disabled; no off row is added to the adapter below in that
+        // case.
         AlarmSlot offSlot = null;
         if (AppState.offsSetting.getValue().equals("enabled")) {
 
@@ -106,13 +120,18 @@
 
             quantities.put(slot, Math.max(quantity, 0));
 
-            // The off slot is published before the other rows, so it comes
-            // first in the list.
+            // The off slot is added to the adapter before the other rows, so it
+            // comes first in the list.
             offSlot = slot;
         }
 
-        // All maps reach the adapter before the first publishProgress, so each row appended later
-        // already has its numbers.
+        // The load may have been overtaken during the last shift; its adapter is never shown then.
+        if (this.isCancelled()) {
+            return null;
+        }
+
+        // No list uses the adapter until onPostExecute attaches it, so it can be filled safely on
+        // this background thread.
         this.adapter.setQuantities(quantities);
         this.adapter.setHours(hours);
         this.adapter.setCounts(counts);
@@ -120,12 +139,11 @@
         this.adapter.setSegments(segments);
         this.adapter.setRates(AppState.database.loadAdjustments());
 
-        this.adapter.setSegments(segments);
-
-        this.publishProgress(offSlot);
-        final Iterator<AlarmSlot> iterator2 = allSlots.iterator();
-        while (iterator2.hasNext()) {
-            this.publishProgress(iterator2.next());
+        if (offSlot != null) {
+            this.adapter.getShifts().add(offSlot);
+        }
+        for (final AlarmSlot alarmSlot : allSlots) {
+            this.adapter.getShifts().add(alarmSlot);
         }
 
         return null;
@@ -133,14 +151,41 @@
 
     @Override
     protected final void onPostExecute(final Void o) {
+        this.endLoad();
+        // The adapter is complete by now, so the list gets all its rows in one step.
+        this.activity.listView.setAdapter(this.adapter);
+        this.activity.listView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected final void onCancelled(final Void o) {
+        // The list is left alone: the load that took over attaches its own adapter and shows it.
+        this.endLoad();
+    }
+
+    /**
+     * Closes this load's dialog and gives up its place as the current load. Runs on the main
+     * thread at the end of every load, whether it was completed or cancelled.
+     */
+    private void endLoad() {
+        // A cancelled load has usually been replaced already; the later one must stay registered.
+        if (currentLoad == this) {
+            currentLoad = null;
+        }
         if (this.progressDialog != null) {
             this.progressDialog.hide();
         }
-        this.activity.listView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected final void onPreExecute() {
+        // Only the latest selection is worth showing, so a load still under way is told to stop.
+        // A database call that is already running is not interrupted.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = this;
+
         // All three theme branches give the same panel background; only the dark theme uses a
         // different divider color, and any unknown theme value gets the light styling.
         if (this.activity.listView != null) {
@@ -163,19 +208,5 @@
             // applied after it.
             this.activity.listView.setDividerHeight(this.activity.getResources().getDimensionPixelSize(R.dimen.rotation_list_divider_height));
         }
-        if (this.activity.listView != null) {
-            // The adapter is attached while still empty; rows are added by onProgressUpdate.
-            this.activity.listView.setAdapter(this.adapter);
-        }
-    }
-
-    @Override
-    protected final void onProgressUpdate(final AlarmSlot... array) {
-        // Each publishProgress call passes a single slot, so only the first element is read.
-        final AlarmSlot e = array[0];
-        if (e != null) {
-            this.adapter.getShifts().add(e);
-            this.adapter.notifyDataSetChanged();
-        }
     }
 }
